The payment entry object expects a host to run initialisation, the device, game and user setters and the cashier configuration before it opens the cashier, but nothing enforces this order. A host also has no way to find out which of those calls it has missed. Let a host ask, at any time, which required setup steps are still outstanding. Identity info that is reset with only empty strings should count as outstanding again, and the optional font path should not count at all. Opening the cashier must behave as it does today, with nothing blocked.

The entry object is a pure pass-through today. Its header comment says that it keeps no state of its own, describes the usual sequence of init, the setters, configCashier and then startPay, and ends by admitting that nothing enforces that order. Each method forwards its arguments to CallerInfo, LasionConfig or CashierConfig and returns nothing. A host that forgets setUserInfo gets no hint from this object before startPay calls CashierConfig.openCashier.

The handler in the wider program calls these methods from separate statements, and the values come from different sources: device data, SDK channel data, the account and an A/B test id. With setup spread out like that, one branch can easily skip a step. The useful addition is a question that the host can ask just before paying, with an answer that names the missing steps. A single boolean would only say that something is wrong, so I return a set of enum constants instead.

I considered making startPay check the steps itself and refuse to continue. That would change what existing callers get, because a host that leaves out a step today still reaches openCashier. I also don't know that every step is strictly needed for every payment. So startPay stays exactly as it is, and pendingSetupSteps only reports. The host decides whether to wait, log or carry on.

Another option is to ask CallerInfo and the two config objects what they hold. That would probably be closer to the truth, but it relies on how they store and default their values, which I would have to check, and it would spread the change over several classes. The entry object already receives every setup call, so it can record them itself. The price is that a host calling CallerInfo directly would not be counted; whether any code does so still has to be checked.

A plain "was it called" flag is not enough for the identity setters. The comment in setDeviceInfo says that all three fields are replaced at once and that empty strings put them back to their starting values. A step that was done can therefore be undone. I treat an identity step as done when at least one of its values is non-empty, and as pending again when all of them are empty. The same rule covers setGameInfo and setUserInfo, where a host would probably pass empty strings on logout.

I don't require every value to be non-empty. A device name or fingerprint may legitimately be unavailable, and this object has no knowledge of which fields are mandatory. The consequence is that setUserInfo with an empty roleId but a real accountId counts as done. That is acceptable, because the answer is about steps, not about validating field contents. For init and configCashier the call itself marks the step, whatever the arguments are.

Take a host that has only called setDeviceInfo("d1", "f1", "phone"). At present the values go to CallerInfo and the host can learn nothing more from this object. With the new lines, pendingSetupSteps returns INIT, GAME_INFO, CASHIER_CONFIG and USER_INFO. If the host then calls setDeviceInfo("", "", ""), CallerInfo receives the empty strings just as it does now, and the result grows to all five steps, with DEVICE_INFO back between INIT and GAME_INFO.

Each step is marked after the forwarded call returns. If LasionConfig.init throws, the exception still reaches the host as before and INIT remains pending on a first attempt. Setup and payment may well run on different threads, so every read and write of the recorded steps takes the same lock. The query uses EnumSet.complementOf, which builds a new set each time. The host therefore cannot alter the internal record through the result, and iteration follows the declaration order of the enum.

The font path gets no step, because the handler only sets it when it has one, so a host without a custom font must still be able to reach an empty result. The header comment has to change too: its claim that no state is kept becomes false. Existing calls compile unchanged, since no signature changes and the forwarded arguments are the same. The record lives in memory only, so a new process starts with all five steps pending, which is right if the host runs its setup again at that point.

A test should pin down that all five steps are pending at first, that each call removes only its own step, and that the set is empty once all five are made. It should also cover the reset with three empty strings, and a call where only one value is non-empty, which must count as done. Because this is a singleton, the recorded steps carry over between cases, so tests need either a fixed order or a fresh class loader. Finally, a case should confirm that startPay still reaches openCashier while steps are pending.

@@ -1,9 +1,10 @@
 /*
- * Lasion is a single entry object that keeps no state of its own and passes every call through
- * unchanged. Caller identity goes to CallerInfo, environment setup goes to LasionConfig, and
- * cashier styling and the pay flow go to CashierConfig. A host would usually call init, the
- * device, game and user setters and configCashier, then startPay with an Activity, but nothing
- * here enforces that order.
+ * This object is the single entry point and passes every call through unchanged. The only state
+ * it keeps is which setup steps are done, so that a host can ask what is still pending. Caller
+ * identity goes to CallerInfo, environment setup goes to LasionConfig, and cashier styling and
+ * the pay flow go to CashierConfig. A host would usually call init, the device, game and user
+ * setters and configCashier, then startPay with an Activity. Nothing here enforces that order;
+ * pendingSetupSteps only reports what is missing.
  */
 package com.landaren.sdk.payplatform
 
@@ -14,6 +15,7 @@
 import com.landaren.sdk.payplatform.caller.LasionEnv
 import com.landaren.sdk.payplatform.caller.LasionOrderInfo
 import com.landaren.sdk.payplatform.cashier.CashierConfig
+import java.util.EnumSet
 
 /**
  *
@@ -27,10 +29,12 @@
         // Replaces all three device fields at once, so passing empty strings resets them to their
         // starting values.
         CallerInfo.setDeviceInfo(deviceId, deviceFp, deviceName)
+        markInfoStep(SetupStep.DEVICE_INFO, deviceId, deviceFp, deviceName)
     }
 
     fun setGameInfo(gameCpsId: String, gameChannelId: String, gameSubChannelId: String) {
         CallerInfo.setGameInfo(gameCpsId, gameChannelId, gameSubChannelId)
+        markInfoStep(SetupStep.GAME_INFO, gameCpsId, gameChannelId, gameSubChannelId)
     }
 
     // ===================== LasionConfig =====================
@@ -39,6 +43,7 @@
         // env defaults to LasionEnv.PROD, so callers that leave it out get production;
         // LasionConfig also starts logging and event tracking here.
         LasionConfig.init(context, weChatAppId, gameBiz, env)
+        markStep(SetupStep.INIT, true)
     }
 
     // ===================== CashierConfig =====================
@@ -71,10 +76,12 @@
             cashierModelId, blockH5Cashier, h5CashierLoadingLimit,
             currentLang, foldCashierABResult, disableUserMarketingABResult
         )
+        markStep(SetupStep.CASHIER_CONFIG, true)
     }
 
     fun setUserInfo(roleId: String, accountId: String, accountType: String, channelId: String) {
         CallerInfo.setUserInfo(roleId, accountId, accountType, channelId)
+        markInfoStep(SetupStep.USER_INFO, roleId, accountId, accountType, channelId)
     }
 
     /**
@@ -95,4 +102,38 @@
             activity, jwtToken, payLifeCycleId, lasionOrderInfo, payCallBack
         )
     }
+
+    // ===================== Setup state =====================
+
+    /**
+     * 打开收银台前需要完成的配置步骤, 自定义字体为可选项, 不计入其中.
+     */
+    enum class SetupStep {
+        INIT,
+        DEVICE_INFO,
+        GAME_INFO,
+        CASHIER_CONFIG,
+        USER_INFO
+    }
+
+    private val completedSteps: EnumSet<SetupStep> = EnumSet.noneOf(SetupStep::class.java)
+
+    /**
+     * 查询尚未完成的配置步骤, 全部完成时返回空集合.
+     * 仅供调用方在 [startPay] 之前自查, 不会拦截支付流程.
+     */
+    fun pendingSetupSteps(): Set<SetupStep> = synchronized(completedSteps) {
+        EnumSet.complementOf(completedSteps)
+    }
+
+    private fun markStep(step: SetupStep, done: Boolean) {
+        synchronized(completedSteps) {
+            if (done) completedSteps.add(step) else completedSteps.remove(step)
+        }
+    }
+
+    private fun markInfoStep(step: SetupStep, vararg values: String) {
+        // Passing only empty strings resets the info, so the step becomes pending again.
+        markStep(step, values.any { it.isNotEmpty() })
+    }
 }
